The manual launcher always draws the start screen at one fixed portrait size, 1080 by 1920, into a single file. That makes it useless for checking how the screen copes with other shapes, such as a landscape-sized window or a smaller phone. Anyone who wants that today has to change the source and rerun it once per size. The launcher should take a list of screen sizes on the command line and write one screenshot per size in a single run. With no list given, it should behave exactly as it does now.

Today `run` starts the stand-in server, brings the launcher activity up, idles the main looper and prints the view tree once. It then measures and lays out the decor view at exactly 1080 by 1920 and draws it into an ARGB_8888 bitmap of the same size. Finally it writes that bitmap to target/launcher.png. The size appears as literals in three places: the two measure specs, the layout call and the bitmap creation. The file path appears twice, once in the stream and once in the closing message. Nothing outside the source decides the size, and there is only one output, so the harness can only ever show the screen at one shape.

The drawing part does not depend on the activity or on the printed tree, only on the root view and a size. So the natural shape is to pull the measure, layout, draw and save sequence into a small helper that takes the root, a width, a height and a path, and to call it once per requested size. The code already insists that the measure and layout size match the bitmap size so the drawing fills it. Passing one width and one height to all three calls keeps that rule by construction, where three literals could drift apart.

For input I use a system property, `launch.sizes`, holding comma-separated entries of the form WIDTHxHEIGHT. The harness is already run through `mvn ... -Dtest=LaunchApp`, so one more `-D` fits how it is used. Surefire probably hands user properties on to the forked test JVM, and since system properties are JVM-wide, Robolectric's own class loader should not hide them, though that still has to be checked on the first run. I considered a separate test method per fixed size instead. That would bake a new set of literals into the file, start the server and activity again for each size, and still not let someone try an odd size without editing the code.

Compatibility with the existing run matters most. If the property is absent or blank, the helper is called with the old 1080 by 1920 and the old path target/launcher.png, and the method returns. So `mvn -q -B test -Dtest=LaunchApp` prints the same tree and writes the same file as now. When the property is set, each size goes to target/launcher-WIDTHxHEIGHT.png, so several sizes never overwrite each other. In that case launcher.png is not written, which I document in the class comment next to the property.

Two examples. With no property, the present code and the new code both measure at 1080 by 1920, draw a 1080 by 1920 bitmap and print "screenshot: target/launcher.png". With `-Dlaunch.sizes=1080x1920,1920x1080`, the present code ignores the property and produces the same single file. The new code produces two files, target/launcher-1080x1920.png and target/launcher-1920x1080.png, and prints a "screenshot:" line for each. The second is 1920 wide and 1080 tall.

Parsing gets its own helper. It splits an entry at the first lowercase 'x' and parses both halves as integers. It rejects an entry with no 'x', with the 'x' first or last, or with a width or height that is not positive. The rejection throws an IllegalArgumentException that names the property and quotes the bad entry. A non-numeric half already throws NumberFormatException, which is a subclass, so the test fails with a readable reason instead of a bitmap error further on. Each entry is trimmed, so "1080x1920, 1920x1080" works. Spaces inside an entry, as in "720 x 1280", fail the integer parse, which is acceptable for a manual tool. A trailing comma is dropped by `split`. A leading one produces an empty entry, and that fails with the message.

One honest limit belongs in the comments. A second size only lays out the same view tree again at a new size. It does not change the Android configuration, so a landscape-shaped window will not pick up landscape resources. It shows how the portrait layout stretches or clips, which is still the question this harness can answer cheaply. The tree is printed once, before any of the re-layouts, as now. Re-measuring with different exact specs forces a fresh layout pass each time, so sizes drawn in sequence do not leak into each other.

Other things have to move with this. `draw` must declare IOException because the stream can fail, so java.io.IOException needs importing. The file header, which says the view is drawn at 1080 by 1920, becomes false and has to say that this is the default. The class comment gains the property and the file naming. The comments about the stream throwing for a missing directory and about try-with-resources move into the helper unchanged. The one about forcing measure and layout to the bitmap size is reworded to talk about width and height.

There is no assertion to sharpen, since this is a manual entry point and not a check. A run to confirm the change should cover three cases. With no property, exactly target/launcher.png is produced. With two sizes, two files with the swapped dimensions are produced. With an entry such as "1080by1920", the run fails with the message naming the entry, before any server-side state matters.

@@ -1,8 +1,8 @@
 /*
  * A manual entry point. It starts the BackendServer, brings TadaMainActivity up and makes it
  * visible, then prints its visible view tree with ids and texts. It then draws the window's decor
- * view at 1080 by 1920 into a PNG. Native graphics mode makes drawing into the bitmap produce real
- * pixels.
+ * view into a PNG, at 1080 by 1920 by default or at each size listed in the launch.sizes system
+ * property. Native graphics mode makes drawing into the bitmap produce real pixels.
  */
 package com.tms.tada;
 
@@ -19,6 +19,7 @@
 import com.tms.tada.login.TadaMainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,18 @@
 /**
  * Starts the program: the stand-in server, then the launcher activity on Robolectric's Android.
  * Prints what the screen shows and saves it to target/launcher.png. Run with
- * {@code mvn -q -B test -Dtest=LaunchApp}; the normal test run leaves it out.
+ * {@code mvn -q -B test -Dtest=LaunchApp}; the normal test run leaves it out. Add
+ * {@code -Dlaunch.sizes=1080x1920,1920x1080} to draw at each listed width by height instead, one
+ * file per size named target/launcher-WIDTHxHEIGHT.png. Only the layout size changes, not the
+ * Android configuration, so a landscape size still uses portrait resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // The size drawn when launch.sizes is not given; it goes to target/launcher.png.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.start();
@@ -46,19 +54,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = launcher.getWindow().getDecorView();
         print(root, "");
-        // Measure and layout are forced to exactly 1080 by 1920, which is the bitmap's size, so
-        // the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        String sizes = System.getProperty("launch.sizes");
+        if (sizes == null || sizes.trim().isEmpty()) {
+            draw(root, DEFAULT_WIDTH, DEFAULT_HEIGHT, "target/launcher.png");
+            return;
+        }
+        // Each size gets its own file, so several sizes in one run never overwrite each other.
+        for (String size : sizes.split(",")) {
+            int[] wh = parseSize(size.trim());
+            draw(root, wh[0], wh[1], "target/launcher-" + wh[0] + "x" + wh[1] + ".png");
+        }
+    }
+
+    private static void draw(View root, int width, int height, String path) throws IOException {
+        // Measure and layout are forced to exactly width by height, which is the bitmap's size,
+        // so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. try-with-resources
         // closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launcher.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static int[] parseSize(String size) {
+        // An entry is WIDTHxHEIGHT with a lowercase x; parseInt rejects anything else in the halves.
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("launch.sizes entry is not WIDTHxHEIGHT: \"" + size + "\"");
+        }
+        int width = Integer.parseInt(size.substring(0, x));
+        int height = Integer.parseInt(size.substring(x + 1));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launch.sizes entry is not positive: \"" + size + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
